SetMapper has no answer for contents that are absent. A null Success value comes out as a bare null, which reactive streams normally refuse as an element. An AccountHolder with null contents, an EmptyInput or a missing authUrl becomes AccountHolder(null), so each consumer needs another step to supply a zero count or an empty list. Whoever creates a mapper should be able to choose what it delivers in those cases. Without a choice, results stay as they are, and wrong input types still throw. A choice for a mapping that never has absent contents should be refused at construction.

SetMapper is one class holding many mappings, and caseIndex decides which one invoke runs. Several of these mappings read something that may be null: the value of a Success, a property of the object inside an AccountHolder, or the authUrl of a TrackingService. None of them has anywhere to get a replacement from, because caseIndex is the only constructor parameter. The null therefore always travels on, and the code that creates the mapper has no say in it.

The null leaves in two shapes. Cases 4, 13 and 23 cast the value of a Success to a nullable type and return it directly, so the result of invoke can be null itself. Cases 6, 11, 12, 14, 21, 22 and 25 put the value into an AccountHolder, so the result is a real object with null contents. The first shape is the more awkward one, since the Reactive Streams rules forbid null elements. The second is legal, but it leaves the decision to every consumer.

The right replacement depends on the consumer and not on the mapping. One screen may want 0 when the count from PeopleInClubCount is unknown, while another may need to tell unknown apart from zero. A default fixed inside the branch would take that distinction away and would change today's results. The choice therefore belongs to the constructor, next to caseIndex, as an optional absentContents that is null when nobody sets it.

I make absentContents a plain Any?, which matches the rest of the class: SetMapper is a Function1<Any?, Any?>, and the branches already rely on casts for their types. A type parameter would suggest a safety that a class selecting its mapping by an integer cannot give. A supplier lambda would only help if the replacement were expensive or had to differ on each call, and a zero, an empty list or an empty settings object is neither.

Most of the affected branches build an AccountHolder, so they can share one private function, holderOf, which wraps the contents or, when these are null, absentContents. That keeps the rule in one place for seven branches. The three branches that return a bare value apply the elvis operator to a local variable. Sending those through holderOf as well would change their result type, and consumers of cases 4, 13 and 23 expect the settings or the list itself.

Index 22 shows the effect. Take an AccountHolder whose value is null. Today the branch evaluates (a.value as PeopleInClubCount?)?.peopleInClub to null and returns AccountHolder(null). With SetMapper(22) the result is still AccountHolder(null), because absentContents is null too. With SetMapper(22, 0) it is AccountHolder(0). If the PeopleInClubCount holds 12 people, both mappers return AccountHolder(12), since the replacement is only consulted for null.

Index 13 shows the bare shape. For a Success whose value is null, the branch returns null today, and SetMapper(13) keeps doing so. SetMapper(13, emptyList<Any>()) returns the empty list instead, which a stream can carry. A Success that holds a list of two elements gives that same list either way. A list that is present but empty also passes through untouched, because empty is not the same as absent.

The replacement must not become a way to hide mistakes. Every branch casts before it looks for null, and I keep that order. A Success holding a String still throws ClassCastException at index 13, even when absentContents is set, because the cast to List<*>? comes first. The same holds for an AccountHolder with the wrong kind of contents at index 21. Absent and wrong remain two separate situations.

Some branches have more than one way to be null. At index 6 either the RemoteAccountDetails or its id can be missing, and at index 21 either the DbClubDetails or its club. The safe calls already reduce each pair to a single null, so both ways lead to the same replacement. Index 14 yields null only when the DbGoalWithProgresses itself is null, so a goal without progresses is still converted and keeps its empty list.

Cases 11 and 12 belong together: one wraps the value of a Success, and the other answers an EmptyInput, so that downstream code always receives an AccountHolder. Both have to honour absentContents, otherwise a consumer would see its own replacement for a null Success value and a null for EmptyInput. If a stream uses the two mappers side by side, the caller has to give both the same value. I say so in the comment there, because nothing in the class can enforce it.

Many indices never produce absent contents, for example the last branch, which always returns true. If such a mapper accepted absentContents and ignored it, a mistyped index would go unnoticed. An init block therefore uses require and throws IllegalArgumentException when a non-null absentContents meets an index outside CONTENTS_INDICES. The cost is a set that must be kept in step with the branches, so its comment says that. A mapper created with only an index can never fail this check.

Compatibility rests on the default and on the constructor's shape. Kotlin code that calls SetMapper(22) compiles as before. A default parameter alone would not leave a constructor taking a single Int for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. DispatchingFunction casts its delegate to SetMapper and, in one place, casts the result of invoke to AccountHolder?. The holder branches still return an AccountHolder, so that cast is not disturbed.

Several comments stop being true and have to follow the code. The file header says that nullable contents pass through as null inside a new AccountHolder, which now holds only when no replacement is set. The comments in cases 4, 6 and 21 promise a null or AccountHolder(null), and the one spanning cases 11 and 12 speaks of wrapping null. The header should also state that the replacement never stands in for an input of the wrong type, since that is the likeliest misreading.

Tests should pin down each of the ten indices twice with absent contents: once without a replacement, expecting today's null or AccountHolder(null), and once with one, expecting it bare or wrapped. A zero count and an empty list deserve cases of their own with a different replacement, to show that present values win. One test should pass a wrongly typed value with a replacement set and expect ClassCastException. A last one should expect IllegalArgumentException from SetMapper(29, 0) and normal construction from SetMapper(29).

@@ -2,8 +2,9 @@
  * Reshapes values moving between reactive streams: it unwraps Success results, turns failure and
  * event inputs into fixed Boolean or Unit markers, and rebuilds AccountHolder objects around one
  * field of their contents. Each branch casts its input first, so an input of the wrong type throws
- * ClassCastException instead of returning a default. Nullable contents pass through as null inside
- * a new AccountHolder and are not dropped.
+ * ClassCastException instead of returning a default. Contents that are null are not dropped: they
+ * pass through as null, bare or inside a new AccountHolder, unless the mapper was created with a
+ * replacement for them. The replacement never stands in for an input of the wrong type.
  */
 package app.output
 
@@ -27,10 +28,27 @@
 import com.talsatro.nortevan.data.TrackingService
 import com.talsatro.nortevan.data.toGoalProgress
 
-// Holds several small mapping lambdas; caseIndex selects which one runs.
-class SetMapper(
-    private val caseIndex: Int
+/**
+ * Holds several small mapping lambdas; caseIndex selects which one runs.
+ *
+ * absentContents is delivered wherever the selected mapping finds its contents to be null. Mappings
+ * that return an AccountHolder wrap it, and the others return it as it is. It defaults to null, so
+ * absent contents stay null unless the caller asks for something else. Its type is not checked
+ * here; it has to suit whatever consumes the result.
+ *
+ * Only the indices in CONTENTS_INDICES can meet absent contents. Any other index combined with a
+ * non-null absentContents throws IllegalArgumentException, because the value would never be used.
+ */
+class SetMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val absentContents: Any? = null
 ): Function1<Any?, Any?> {
+    init {
+        require(absentContents == null || caseIndex in CONTENTS_INDICES) {
+            "Mapping $caseIndex never has absent contents to replace"
+        }
+    }
+
     /**
      * Indices 0 to 28 are matched explicitly; any other index treats the input as a
      * DisconnectIntegration event.
@@ -62,8 +80,10 @@
             4 -> {
                 val a = p1 as Success<*>
 
-                // A null value is returned as null.
-                a.value as DbFavouritesSettings?
+                // The cast runs first, so only a null value is replaced, never one of the wrong
+                // type. Without a replacement, a null value is returned as null.
+                val settings = a.value as DbFavouritesSettings?
+                settings ?: absentContents
             }
             5 -> {
                 p1 as AppEvent.User.Refresh
@@ -71,8 +91,9 @@
             }
             6 -> {
                 val a = p1 as AccountHolder
-                // A null value or null id gives AccountHolder(null).
-                AccountHolder((a.value as RemoteAccountDetails?)?.id)
+                // A null value and a null id both count as absent contents.
+                val details = a.value as RemoteAccountDetails?
+                holderOf(details?.id)
             }
             7 -> {
                 val a = p1 as AppEvent.User.ChooseScreen
@@ -95,22 +116,26 @@
             }
             11 -> {
                 val a = p1 as Success<*>
-                // Case 11 wraps a present value, and case 12 wraps null for EmptyInput, so
-                // downstream code always receives an AccountHolder.
-                AccountHolder(a.value)
+                // Case 11 wraps the value of a Success, and case 12 answers EmptyInput as absent
+                // contents, so downstream code always receives an AccountHolder. When both feed the
+                // same consumer, create them with the same absentContents.
+                holderOf(a.value)
             }
             12 -> {
                 p1 as EmptyInput
-                AccountHolder(null)
+                holderOf(null)
             }
             13 -> {
                 val a = p1 as Success<*>
-                a.value as List<*>?
+                // Only a null list is replaced; an empty list is returned as it is.
+                val items = a.value as List<*>?
+                items ?: absentContents
             }
             14 -> {
                 val a = p1 as AccountHolder
 
-                AccountHolder(
+                // Only a null goal counts as absent; a goal without progresses is still converted.
+                holderOf(
                     (a.value as DbGoalWithProgresses?)?.let {
                         GoalWithProgresses(
                             it.goal,
@@ -149,16 +174,21 @@
             }
             21 -> {
                 val a = p1 as AccountHolder
-                // A null club detail or null club gives AccountHolder(null).
-                AccountHolder((a.value as DbClubDetails?)?.club?.id)
+                // A null club detail and a null club both count as absent contents.
+                val details = a.value as DbClubDetails?
+                holderOf(details?.club?.id)
             }
             22 -> {
                 val a = p1 as AccountHolder
-                AccountHolder((a.value as PeopleInClubCount?)?.peopleInClub)
+                // A count of 0 is present and is kept; only a missing count is replaced.
+                val count = a.value as PeopleInClubCount?
+                holderOf(count?.peopleInClub)
             }
             23 -> {
                 val a = p1 as Success<*>
-                a.value as List<*>?
+                // As in case 13, an empty list is not absent.
+                val items = a.value as List<*>?
+                items ?: absentContents
             }
             24 -> {
                 p1 as TrackingService
@@ -168,7 +198,9 @@
                 p1.authMethod == "OAuth2"
             }
             25 -> {
-                AccountHolder((p1 as TrackingService).authUrl)
+                // A service without an authUrl has absent contents.
+                val service = p1 as TrackingService
+                holderOf(service.authUrl)
             }
             26 -> {
                 p1 as AppEvent.User.Integrations.ConnectIntegration
@@ -188,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Wraps contents in a new AccountHolder, or absentContents when contents is null.
+     */
+    private fun holderOf(contents: Any?): AccountHolder {
+        return AccountHolder(contents ?: absentContents)
+    }
+
+    private companion object {
+        // The mappings that use absentContents. Keep this in step with the branches of invoke: an
+        // index missing here cannot be given a replacement.
+        val CONTENTS_INDICES = setOf(
+            4, // favourites settings of a Success
+            6, // account id
+            11, // any value of a Success
+            12, // EmptyInput
+            13, // list of a Success
+            14, // goal with its progresses
+            21, // club id
+            22, // number of people in a club
+            23, // list of a Success
+            25 // authUrl of a service
+        )
+    }
 }
